When a food list request fails or comes back empty, the screen hears nothing and keeps showing the previous list as if it were the answer. Let observers learn that the latest food list load brought no list, and when loading works again.

The callback in getFoodList only acts when isSuccess is true and the body is non-null. In every other case it ends silently, and foodListLiveData keeps its old value. FoodListActivity requests lists for different menu entries, so after a failed switch the user probably still sees the foods of the previous entry, with nothing for the screen to react to.

I want a separate observable signal rather than a null or an empty bean posted to foodListLiveData. Existing observers expect a real FoodListBean there, and keeping the previous page on screen is documented behaviour that I don't want to break. A callback parameter, as replaceFood uses, would also work, but list results already travel through LiveData, and a state held there can be observed again after the activity is recreated. A Boolean foodListFailedLiveData fits: true when the answered request gave no list, false when it did. The activity still has to observe it before the user notices anything.

Take a request that answers with isSuccess false. Today nothing is posted at all; with the new lines foodListLiveData is still left alone, but foodListFailedLiveData receives true. A successful answer with a null body gives the same outcome. A successful answer with a bean posts that bean as it does today and then posts false, so an error hint from an earlier attempt can be withdrawn. I read it.success only when isSuccess holds, as the present code does, because I don't want to rely on what it does for a failed result.

With overlapping requests the flag describes whichever answered last, which is the same rule the list itself follows. Until the first answer arrives the flag has no value, so observers aren't told of a failure prematurely. The class comment has to change too, since it says failures never notify observers; that remains so for menu types. A test should pin down the failed, null-body and successful cases, plus a failure followed by a success.

@@ -1,8 +1,9 @@
 /*
  * Loads menu types and paged food lists from ApiDal and republishes successful, non-null results
- * through the two LiveData fields, while food replacement answers through a callback instead.
- * Every request runs in viewModelScope, so it is bound to this ViewModel's lifetime. Failed or
- * empty responses are dropped without notifying observers.
+ * through menuTypeLiveData and foodListLiveData, while food replacement answers through a callback
+ * instead. Every request runs in viewModelScope, so it is bound to this ViewModel's lifetime.
+ * Failed or empty food list responses are signalled through foodListFailedLiveData; for menu types
+ * they are dropped without notifying observers.
  */
 package space.zenvetia.dance.viewmodel
 
@@ -25,18 +26,21 @@
     var menuTypeLiveData = MutableLiveData<GetMenuTypeBean>()
     var foodListLiveData = MutableLiveData<FoodListBean>()
 
+    /** True when the food list request answered last brought no list, false when it did. */
+    var foodListFailedLiveData = MutableLiveData<Boolean>()
+
     /**
      * postValue can be called from any thread; a failed request or a null body leaves
-     * foodListLiveData unchanged, so observers keep showing the previous page.
+     * foodListLiveData unchanged, so observers keep showing the previous page, and sets
+     * foodListFailedLiveData to true. A delivered list sets it to false.
      */
     fun getFoodList(diet_type: String, page: Int, pageSize: Int) {
         ApiDal.getFoodList(diet_type, page, pageSize, viewModelScope) {
-            if (it.isSuccess) {
-                val foodListBean = it.success
-                if(foodListBean!=null){
-                    foodListLiveData.postValue(foodListBean)
-                }
+            val foodListBean = if (it.isSuccess) it.success else null
+            if (foodListBean != null) {
+                foodListLiveData.postValue(foodListBean)
             }
+            foodListFailedLiveData.postValue(foodListBean == null)
         }
     }
 
